Turning an account on or off directly from the manage accounts list is spelled out twice, once in the toggle handler and once where an enabled account is completed. Both copies must announce the change, flip auto-refresh and end the toggle in the same order, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour.

When a toggle needs no full sign-in, three things happen: the "com.yahoo.android.account.set.changed" broadcast goes out, saveAccountToggle() runs, and clearPendingToggle() ends the toggle. That trio stands in the last branch of the toggle handler and again in completeToggle, in the branch taken when the manager is not in single-user mode and an active yid exists. The two copies match statement for statement, down to the literal action string. Nothing ties them together, and each carries its own comment retelling the same steps in different words.

The order matters, which is why I want it written once. saveAccountToggle() takes no argument, so it has to find its account in the pending toggle; clearing first would probably leave it nothing to flip. The broadcast precedes the flip in both copies, and I keep it there: moving it might be worth a discussion, but receivers could depend on the present order, and this is meant to be a pure tidy-up. A private method, applyToggleInPlace(), holds the three calls, and its comment records the order and the fact that it must run once per toggle.

A tempting alternative is to put the broadcast inside saveAccountToggle(), or to have that method clear the toggle as well. I know that ToggleAccountTaskListener calls saveAccountToggle() and clearPendingToggle() itself, so either move would alter what that path does, for instance by sending a broadcast it does not get from those calls today. Another option is to have the toggle handler call completeToggle for its last branch too, but completeToggle may choose startAccountSwitch(account), which is wrong for a branch that always finishes on the spot. A separate method that only the two direct paths use avoids both problems, and the existing methods keep their names and access.

Take completeToggle with isSingleUser() returning false and an active yid of "alice". Today it sends the broadcast, saves the toggle and clears it; afterwards it makes one call that does the same three things in the same order. With isSingleUser() returning true, or an empty active yid, it goes to startAccountSwitch(account) both before and after, and the pending toggle stays set while the switch runs. The last branch of the toggle handler likewise produces one broadcast, one flip and one clear in either version. AccountLoadTask, which calls completeToggle after creating a pending toggle with a null token if there is none, gets the same result as now.

A test should pin the sequence for both entry points: exactly one broadcast with that action, then one change of the auto-refresh flag, then completion of the token when there is one. It should also check that the single-user case sends no such broadcast from completeToggle itself and still starts the account switch. Since the flip is not idempotent, counting calls matters more than looking only at the final flag, because a doubled flip would end where it began.

@@ -338,11 +338,8 @@
                 }
 
             } else {
-                // Other components are told the account set changed, then the auto-refresh flag is
-                // flipped and the token completed.
-                AccountUtils.sendAppBroadcast(getApplicationContext(), new Intent("com.yahoo.android.account.set.changed"));
-                saveAccountToggle();
-                clearPendingToggle();
+                // With auto-refresh already on, no credential check or sign-in is needed.
+                applyToggleInPlace();
             }
 
         }
@@ -480,11 +477,8 @@
 
         // Toggle from signed out to signed in
         if (!((AccountManager2) accountManager).isSingleUser() && !ValueUtils.isEmpty(accountManager.getActiveYid())) {
-            // With multiple users allowed and an active account present, enabling only broadcasts
-            // the change, flips auto-refresh and ends the toggle.
-            AccountUtils.sendAppBroadcast(getApplicationContext(), new Intent("com.yahoo.android.account.set.changed"));
-            saveAccountToggle();
-            clearPendingToggle();
+            // With multiple users allowed and an active account present, enabling needs no switch.
+            applyToggleInPlace();
         } else {
             // Single-user mode or no active account needs a full switch; pendingToggle stays set
             // while it runs.
@@ -492,6 +486,20 @@
         }
     }
 
+    /**
+     * Applies the pending toggle directly, without a sign-in, and ends it. Other components are
+     * told that the account set changed, then the auto-refresh flag is flipped, then the pending
+     * toggle is cleared.
+     *
+     * The flip is not idempotent, so this must run only once per toggle.
+     */
+    private void applyToggleInPlace() {
+        AccountUtils.sendAppBroadcast(getApplicationContext(), new Intent("com.yahoo.android.account.set.changed"));
+        // The flip reads the pending toggle, so clearing has to come last.
+        saveAccountToggle();
+        clearPendingToggle();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Shows the edit tooltip again whenever a dialog that reports to this listener is
